The port grid on the device network page is read once, when the page opens. If a cable is plugged in or pulled out later, the grid keeps showing the old state, and if that first read fails the grid stays empty until the page is closed and reopened. Where port info is supported, let people refresh it by tapping the port section, and refresh it whenever they come back to the page after leaving it. Rapid repeated taps within two seconds should not each query the router, late answers must not overwrite newer ones, and a failed refresh should keep the ports already shown.

The port grid gets its data from loadPortInfo, and the call I am looking at sits at the end of the supported branch in initData, right after the adapter is attached. That runs when the page is built. After that, what the user sees is a snapshot, although link state is exactly the kind of thing that changes while someone stands next to the router with a cable in hand.

The failure case is worse than the stale one. The adapter starts on an empty ArrayList, and only onNext puts anything into it. If the first request fails, the error goes to errorHandler and the list stays empty. No listener is attached to the grid or to rlPort in these lines, so the only remedy is to leave the page and open it again.

I want two triggers. A tap on the port section is the explicit one, and coming back to the page is the implicit one. The second matters because the user may have been in another screen or another app while cables moved, and probably also because the setup screens opened from this page can affect what the ports report. Neither needs a new layout, icon or string, so the change stays within this class.

Periodic polling is the obvious alternative, and I decide against it. The request is composed with applySchedulersWithLoading, which by its name probably shows a loading indicator each time. Flashing that every few seconds would be unpleasant, and a quiet variant would need a scheduler helper I would have to confirm first. Polling also keeps querying a small router when nobody has asked. A refresh tied to a tap or a return is cheaper, and a loading indicator is appropriate feedback there.

For the return, I mark the data as out of date in onStop and reload in onResume. Reloading on every onResume without a mark would send a second request straight after the one in initData, because a fresh activity also passes through onResume. onRestart looks tempting because it skips the first start, but if the loading indicator is a dialog fragment, showing it before the activity has started again could fail on saved state. Waiting until super.onResume has run avoids that question altogether.

The mark is only set when portAdapter exists. On a device without port info support, initData never creates the adapter, so onStop leaves portInfoStale false and onResume does nothing extra. The same check covers an activity that finishes early because it has no serial: initData returns at once, portAdapter stays null, and neither lifecycle method touches anything that was not set up.

For the tap I need two listeners. A RecyclerView with a layout manager takes the touches that land on it, so a click listener on rlPort alone would not hear taps on the cells. The adapter's item click listener handles the cells, and the listener on rlPort handles the rest of the section. When the grid is empty there are no cells, so rlPort has to carry the retry. That works provided the section has some area outside the grid, which is probably so but should be checked on a device.

With more than one request possible, ordering becomes a concern. Today onNext clears the list and fills it with whatever arrives. With two requests in flight, an older answer landing second would replace the newer one. I number each request in loadPortInfo, and onNext returns early when its number is no longer the latest. Everything that reads or writes portRequestId runs where the views are used: the triggers are UI callbacks, and onNext already updates the adapter, so a plain int is enough.

I considered a simple loading flag that blocks a new request until the previous one has ended. It has an unpleasant failure mode: if the callback behind getPortInfo never answers, the flag stays set and the grid can never be refreshed again. Disposing the previous subscription is the other candidate, but then a late error reaching a disposed emitter may surface as an undeliverable exception, depending on how SimpleCommCallback reports it. Ignoring superseded answers has neither problem.

Numbering alone would still let an impatient user fire a request per tap, so taps are also limited in time. loadPortInfo records SystemClock.elapsedRealtime, and a tap less than 2000 ms after the latest request is ignored. I use elapsed time because it does not jump when the wall clock is corrected. The limit applies to taps only; a return to the page always reloads, since something may have changed during even a short absence.

Take a concrete sequence. The page opens and sends its request at elapsed time 10000, and the answer says port one has link flag 0. The user plugs in a cable and taps the section at 15000. Under the present lines nothing happens and the port stays shown as unlinked. Under the new ones, 15000 minus 10000 is 5000, which is not below 2000, so request 2 goes out and its answer, now with flag 1, refills the list. A further tap at 15800 is only 800 after request 2 and is dropped. A tap at exactly 17000 would be accepted, because the comparison is strict.

Now the overlapping case. Suppose request 1 is slow, the user goes away and returns, and onResume sends request 2. If the answer to 2 arrives first, it fills the grid. When the answer to 1 finally arrives, its requestId is 1 while portRequestId is 2, so it is discarded. Without the number, that late answer would put the old ports back. If request 2 fails instead, onNext never runs for it, the list is not cleared, and the ports already on screen remain. Errors keep going to errorHandler as they do now, including those of a superseded request.

Nothing that other code relies on changes shape. The generated members injector works on the injected fields and the view binding calls onClick on the activity; I leave both the fields and that method alone. The new state is private. The comment at the top of the file describes only the initial load, so it needs a sentence about reloading, and the comment on loadPortInfo should say that it may be called again and that only the latest answer is used.

A test should pin down a few things: opening the page sends exactly one request even though onResume follows; stopping and resuming sends one more; a tap at 1999 ms is ignored while one at 2000 ms is not; an answer to request 1 after request 2 has been sent leaves the list untouched; an error leaves the existing ports in place; and with supportDevicePortInfo false, stopping and resuming sends nothing. On a real device I would also check that tapping an empty section after a failed first load brings the ports up.

@@ -5,10 +5,13 @@
  * ARouter services, reads gwSn and repeaterStatus from the intent, fetches the capability and runs
  * Dagger injection. Without gwSn it finishes early. initData returns when the activity is
  * finishing, and otherwise builds the port list and adapter before loadPortInfo fills them.
+ * The ports are loaded again when the user taps the port section, and when the page is resumed
+ * after it was stopped, so the grid follows cables being plugged in or pulled out.
  */
 package com.h3c.magic.router.mvp.ui.network.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -104,6 +107,25 @@
     private PortAdapter portAdapter;
 
     /**
+     * A tap that comes sooner than this after the latest port request is ignored, so repeated
+     * taps do not flood the router.
+     */
+    private static final long PORT_RELOAD_MIN_INTERVAL_MS = 2000;
+    /**
+     * Number of the latest port request. An answer that belongs to an earlier number is dropped.
+     */
+    private int portRequestId;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the latest port request was sent.
+     */
+    private long lastPortRequestTime;
+    /**
+     * Set when the page is stopped with a port grid on it; the next onResume then reloads the
+     * ports. It stays false when port info is not supported.
+     */
+    private boolean portInfoStale;
+
+    /**
      * Turns each PortInfo into one grid cell with an icon, a status text and a name carrying a
      * small link dot.
      */
@@ -132,8 +154,14 @@
      * emitter to report the result or error. Errors go to errorHandler through
      * ErrorHandleSubscriber. Callers must create portList and portAdapter first, because onNext
      * uses both.
+     * It may be called again while an earlier request is still running: only the answer to the
+     * latest request reaches the grid. After an error the ports already shown stay in place.
      */
     private void loadPortInfo() {
+        final int requestId = ++portRequestId;
+        lastPortRequestTime = SystemClock.elapsedRealtime();
+        portInfoStale = false;
+
         Observable.create(new ObservableOnSubscribe<RouterPortInfo>() {
             @Override
             public void subscribe(ObservableEmitter<RouterPortInfo> emitter) throws Exception {
@@ -143,6 +171,10 @@
         }).compose(RxUtil.applySchedulersWithLoading(this, false)).subscribe(new ErrorHandleSubscriber<RouterPortInfo>(errorHandler) {
             @Override
             public void onNext(RouterPortInfo routerPortInfo) {
+                // A newer request has been sent since, so this answer may be out of date.
+                if (requestId != portRequestId) {
+                    return;
+                }
                 // The list is cleared and refilled in place because the adapter holds this same
                 // object; assigning a new list would leave the grid showing old ports.
                 portList.clear();
@@ -174,9 +206,44 @@
             rvPort.setLayoutManager(new GridLayoutManager(this, 3));
             portList = new ArrayList<>();
             portAdapter = new PortAdapter(portList);
+            // The grid takes the touches on its cells, so the cells and the section around them
+            // each need a listener. The section also serves as the retry area while the grid is
+            // empty.
+            portAdapter.setOnItemClickListener((adapter, view, position) -> reloadPortInfoOnTap());
+            rlPort.setOnClickListener(view -> reloadPortInfoOnTap());
             rvPort.setAdapter(portAdapter);
 
             loadPortInfo();
+        }
+    }
+
+    /**
+     * Reloads the ports on request of the user, unless the latest request was sent less than
+     * PORT_RELOAD_MIN_INTERVAL_MS ago.
+     */
+    private void reloadPortInfoOnTap() {
+        long elapsed = SystemClock.elapsedRealtime() - lastPortRequestTime;
+        if (elapsed < PORT_RELOAD_MIN_INTERVAL_MS) {
+            return;
+        }
+        loadPortInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // False on the first resume, because initData has just sent the initial request.
+        if (portInfoStale) {
+            loadPortInfo();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The adapter exists only when the device supports port info and initData ran to its end.
+        if (portAdapter != null) {
+            portInfoStale = true;
         }
     }
 
